The folder screen's permission handling builds up over its lifetime. Every reload (pull-down refresh, search, sort, or the reload after adding, renaming or deleting) appends the response's permission entries to what earlier loads left behind. The code list therefore fills with repeats and never loses a code. If the server withdraws rename/delete, new-folder or upload rights for the folder, a refresh still shows those controls until the screen is closed. A response that carries no permission list can also break the reload outright. The menus, the add button and the list should reflect only the latest response.

In setGetDocumentList the permission step is `currentDocumentAuthList.addAll(documentFileEntity.getAuthList())`, followed by deriving `documentHasAuthList` from the whole accumulated list. The comment above it states the intent: the codes come "from all entries received so far, not only from this response". That design is the cause of the problem. The list is a field that is never cleared, and this callback runs for every reload. A folder that grants codes "2" and "4" therefore holds four entries after one refresh and six after two. Every permission check is a `contains`, so a code that once appears stays granted for the life of the activity.

With the current lines, take an example. The first load returns auth ids "2" and "4", so the codes are [2, 4]. The user later loses edit rights, and a refresh returns only "4". The codes become [2, 4, 4], so `contains("2")` is still true. The popup keeps rename and delete, and the add button, which shows on "2" or "3", stays visible. A second case: a response with lists but a null auth list makes `ArrayList.addAll(null)` throw a NullPointerException. That happens after `wdatas` was cleared and before the adapter is told, so the screen is left half updated.

The fix is to make the latest response authoritative. Before copying, I clear `currentDocumentAuthList` and add the response's entries only when the list is non-null. A response without one then leaves no codes, which hides every gated control through the existing `size()==0` and `contains` checks. With the new lines, the example above gives [2, 4] after the first load and [4] after the refresh. Rename, delete and the add button disappear, and download stays. The null auth list gives [], and the add button is hidden instead of the callback failing.

I am not changing the early-return branch for a null response or for two null lists. Its comment says it returns before the permission codes or the add button change. That branch probably covers failed requests, and hiding the add button on a transient failure would be worse than keeping the last known codes. The fix applies only to responses that actually carry lists.

getcurrentDocumentAuthList currently returns every authId in order, "duplicates included". After the clear, repeats can still come from the server itself, for example one entry per role. I also want the code list to be a clean set of codes, so I return each authId once, in first-seen order. While walking the list I skip null entries and entries without an authId, so the codes hold only real values. Order does not matter to any consumer, since they all use `contains` or `size()`. The empty-input behaviour stays as it is.

The popup builder reassigns the field with `documentHasAuthList = getcurrentDocumentAuthList(currentDocumentAuthList)` before reading it. Its comment describes this as recomputing from all entries received so far. Once both fields are refreshed together in setGetDocumentList, this recomputation adds nothing. It also swaps the field to a fresh list that the adapter does not hold. I drop that line, read the field as it stands, and rewrite the comment so it says the codes come from the latest response.

The adapter receives codes only through `fileAdapter.setmDatas(wdatas,documentHasAuthList)`. Today that call sits in the else branch of the both-lists-empty check, whose comment says the adapter is not updated there. A folder whose contents were all deleted therefore leaves the adapter holding the previous load's codes. `wdatas` has already been cleared underneath it, but the adapter has not been notified. I move the `setmDatas` and `notifyDataSetChanged` calls ahead of that check so they run for every response that carries lists. The empty-state branch then only toggles visibility, and its comment is rewritten to match. Notifying a hidden RecyclerView with an empty list is harmless.

The field comments on `currentDocumentAuthList` and `documentHasAuthList` also need correcting. The first says entries are "appended with addAll". The second should say each code appears once. Everything else those comments describe stays true: which codes gate which controls, and that a new list reaches the adapter through setmDatas.

The edge cases are these. An auth list that is present but empty yields no codes and hides the add button, as it already would on a first load. An auth list containing an entry with a null authId no longer puts null into the codes. A response with lists after the early-return branch fixed nothing starts from a clean slate. The download flags, `mapFile` and the row ordering are untouched.

A test should feed setGetDocumentList two consecutive responses for the same folder, first with codes "2" and "4", then with only "4". It should assert that `documentHasAuthList` equals exactly ["4"] and that the add button is gone. A second case passes a non-null folder list with a null auth list and checks that no exception escapes, that the codes are empty, and that the adapter received the new rows. A third case sends a response containing "3" twice and checks that the codes hold it once.

@@ -144,14 +144,15 @@
 	private FileAdapter fileAdapter;
 	private int clickItemPosition;
 	/**
-	 * Permission entries from each list response, appended with addAll in setGetDocumentList; only
-	 * their authId values are used, read through getcurrentDocumentAuthList.
+	 * Permission entries from the latest list response that carried lists. setGetDocumentList
+	 * replaces the contents on each such response, so entries from earlier loads do not linger;
+	 * only their authId values are used, read through getcurrentDocumentAuthList.
 	 */
 	List<FileEntity> currentDocumentAuthList =new ArrayList<>();
 	/**
-	 * Permission codes derived from currentDocumentAuthList. By the checks below, "2" gates
-	 * rename, delete and new folder, "3" gates upload and "4" gates download. Each response
-	 * replaces it with a new list, which reaches the adapter through setmDatas.
+	 * Permission codes derived from currentDocumentAuthList, each code at most once. By the checks
+	 * below, "2" gates rename, delete and new folder, "3" gates upload and "4" gates download.
+	 * Each response replaces it with a new list, which reaches the adapter through setmDatas.
 	 */
 	List<String> documentHasAuthList = new ArrayList<>();
 	/**
@@ -384,14 +385,12 @@
 			}
 		};
 		// Folder rows never show download. For documents, the visibility of rename, delete and
-		// download follows the permission codes, which are recomputed here from all entries
-		// received so far.
+		// download follows the permission codes of the latest list response.
 		if(fileEntity.isFile()){
 			contentView.findViewById(R.id.tvDownload).setVisibility(View.GONE);
 		}else {
 			//重命名删除权限控制,如果有2权限则显示,反之隐藏
 			// 下载权限控制,如果有4权限则显示,反之隐藏
-			documentHasAuthList = getcurrentDocumentAuthList(currentDocumentAuthList);
 			if(documentHasAuthList.contains("4")){
 				contentView.findViewById(R.id.tvDownload).setVisibility(View.VISIBLE);
 			}else {
@@ -419,12 +418,19 @@
 	 * @return
 	 */
 	private List<String> getcurrentDocumentAuthList(List<FileEntity> currentDocumentAuthList) {
-		// Returns the authId of each entry in order, duplicates included. A null or empty input
-		// gives an empty list, which hides every permission-gated control.
+		// Returns the distinct authId values in the order they first appear; null entries and
+		// entries without an authId are skipped. A null or empty input gives an empty list, which
+		// hides every permission-gated control.
 		List<String> strings = new ArrayList<>();
 		if(currentDocumentAuthList!=null&&currentDocumentAuthList.size()>0){
 			for (int i=0;i<currentDocumentAuthList.size();i++){
-				strings.add(currentDocumentAuthList.get(i).getAuthId());
+				FileEntity authEntity = currentDocumentAuthList.get(i);
+				if(authEntity == null || authEntity.getAuthId() == null){
+					continue;
+				}
+				if(!strings.contains(authEntity.getAuthId())){
+					strings.add(authEntity.getAuthId());
+				}
 			}
 		}
 		return strings;
@@ -839,9 +845,13 @@
 					mapFile.put(documentFileEntity.getDocumentList().get(i).getId(),fileEntity);
 				}
 			}
-			// The adapter and the add button use the codes from all entries received so far, not
-			// only from this response.
-			currentDocumentAuthList.addAll(documentFileEntity.getAuthList());
+			// The adapter and the add button use only the codes from this response; entries from
+			// earlier loads are dropped first, so a refresh after the server withdraws a code hides
+			// the matching controls. A response without an auth list leaves no codes.
+			currentDocumentAuthList.clear();
+			if (documentFileEntity.getAuthList() != null) {
+				currentDocumentAuthList.addAll(documentFileEntity.getAuthList());
+			}
 			documentHasAuthList = getcurrentDocumentAuthList(currentDocumentAuthList);
 			TLog.log("documentHasAuthList -->"+new Gson().toJson(documentHasAuthList));
 			wdatas.addAll(tempList);
@@ -858,16 +868,16 @@
 				}
 			}
 
-			// Lists that are present but both empty also show the empty state, and the adapter is
-			// not updated.
+			// The adapter always receives this response's rows and codes, so it never keeps the
+			// codes of an earlier load. Lists that are present but both empty then show the
+			// empty state.
+			fileAdapter.setmDatas(wdatas,documentHasAuthList);
+			fileAdapter.notifyDataSetChanged();
 			if ((documentFileEntity.getDocumentList() == null || documentFileEntity.getDocumentList().size() == 0)
 					&& (documentFileEntity.getFolderList() == null || documentFileEntity.getFolderList().size() == 0)) {
 				mRlNoData.setVisibility(View.VISIBLE);
 				mRecyclerView.setVisibility(View.GONE);
 				mRefreshLayout.setVisibility(View.GONE);
-			} else {
-				fileAdapter.setmDatas(wdatas,documentHasAuthList);
-				fileAdapter.notifyDataSetChanged();
 			}
 		}
 	}
